The single-choice bottom sheet tells callers only when an item is tapped. When the user closes it without choosing, by pressing back, tapping outside or dragging it down, the caller hears nothing and cannot reset whatever started the picker. Callers need an optional way to learn that the sheet was cancelled without a choice. A real choice must never also count as a cancel.

Today the fragment has one way to talk back to its caller: `choiceLisenter.onChoiceText(text)`, called from the adapter's item-click handler. That handler then calls `behavior.setState(BottomSheetBehavior.STATE_HIDDEN)` to close the sheet. Nothing handles the other ways a bottom sheet goes away. A back press, a tap outside, or a drag down to hidden all cancel the dialog, and the fragment ignores the cancel. The refund, shipping, goods-editing and password-question screens therefore get no signal when the user backs out.

The obvious place to catch this is `onCancel(DialogInterface)`. `DialogFragment` already routes the dialog's cancellation there, so I override it. I do not add a second method to `ISingleChoiceLisenter`. Several screens implement that interface as anonymous classes, and a new abstract method would break every one of them. Instead I add a separate `ISingleChoiceCancelLisenter` with its own setter. Callers that don't set it behave exactly as before, and `showSingleChoice` keeps compiling and working unchanged. I also considered overriding `onDismiss`, but a dismiss also happens after a normal choice and when code closes the fragment, so it does not cleanly mean "closed without a choice".

The subtle case is the item tap itself. `BottomSheetDialog` probably calls `cancel()` on itself when its sheet reaches `STATE_HIDDEN`, since that is how a drag-down closes it. If so, the hide in the click handler would also trigger `onCancel`, and a caller would get both a choice and a cancel for one tap. To prevent that, the click handler sets a `hasChosen` flag before it reports the text and hides the sheet. `onCancel` reports only when that flag is still false. The flag is never reset. The helper creates a fresh fragment for every `showSingleChoice` call, so a new instance starts with it false. Reusing one instance after a choice would suppress later cancels, which is acceptable for how the fragment is used now. `onCancel` still calls `super.onCancel` first, so the dialog's own handling stays the same.

Two examples with the list ["A", "B"]. Today, pressing back closes the sheet and no callback runs. With the new lines, and a cancel listener set, `onChoiceCancel()` runs exactly once. Today, tapping "B" calls `onChoiceText("B")` and hides the sheet. With the new lines the same happens, and if hiding cancels the dialog, `onCancel` sees `hasChosen` true and stays silent.

`onCancel` needs `DialogInterface`, so I add that import. No other part of the class changes: sizing, styling and the existing listener work as they do now. A test should check three things: back press and outside tap each produce one cancel callback; tapping an item produces only the choice callback; and no listener set means no crash on cancel.

@@ -9,6 +9,7 @@
 package com.telnezo.mall.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,6 +83,9 @@
          adapter.setOnItemClickLisenter(new SingleChoiceAdapter.ItemClickLisenter() {
             @Override
             public void onItemClick(String text) {
+               // Marks the sheet as answered first, because hiding it below cancels the dialog and
+               // that cancel must not be reported as the user backing out.
+               hasChosen = true;
                if (null != choiceLisenter) {
                   choiceLisenter.onChoiceText(text);
                }
@@ -146,6 +150,29 @@
       choiceLisenter=lisenter;
    }
 
+   private ISingleChoiceCancelLisenter cancelLisenter;
+   /**
+    * Set once an item is tapped, so the cancel that follows hiding the sheet is not reported.
+    */
+   private boolean hasChosen;
+
+   public void setSingleChoiceCancelLisenter(ISingleChoiceCancelLisenter lisenter){
+      cancelLisenter=lisenter;
+   }
+
+   @Override
+   public void onCancel(@NonNull DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Back press, outside tap or dragging the sheet away all end here without a choice.
+      if (!hasChosen && null != cancelLisenter) {
+         cancelLisenter.onChoiceCancel();
+      }
+   }
+
+   public interface ISingleChoiceCancelLisenter{
+      void onChoiceCancel();
+   }
+
    /**
     * Keeps a reference to the caller's list rather than a copy, so later changes by the caller
     * reach the adapter.
